When a finger is already dragging the crop box and a second finger lands, the gesture is handed to the image view partway through. The overlay is cancelled, but the image view never gets a starting DOWN; its first event is the second finger's POINTER_DOWN. Events are also handed straight to the child views without the coordinate shift that normal dispatch applies, so positions are off whenever the children do not sit at the layout's origin. The image view should get a complete gesture, in its own coordinates, so pinching and panning start from the right place.

The layout stacks the image view under the overlay and normally lets the standard FrameLayout dispatch route touches. Once an event carries two or more pointers, dispatchTouchEvent sets the sticky multiTouch flag. If the overlay reports isTouching(), it sends the overlay a synthesized CANCEL. From then until UP or CANCEL it calls imageView.dispatchTouchEvent(ev) directly and bypasses super.

The weak spot is what the image view sees at the moment of handoff. The overlay was added after the image view, so it sits on top and gets the DOWN first. When the first finger lands on the crop box, the overlay consumes that DOWN. The standard dispatch then stops, and the image view never sees the start of the gesture. The CANCEL branch exists for exactly this case: it is taken only when the overlay owned the first finger. After the CANCEL, the current event is forwarded as is. That event is the POINTER_DOWN of the second finger, so the image view's stream starts mid-gesture: no DOWN, then a POINTER_DOWN with two pointers, then MOVEs. Any state the image view sets up on DOWN, such as last touch positions, an active pointer id or a reset of a running fling, is probably missing or stale. The first MOVE can then jump by however far the finger moved since the previous gesture.

A second, smaller fault sits in the same two calls. ViewGroup's own dispatch shifts each event by getScrollX() minus the child's left and getScrollY() minus its top before the child sees it. Calling child.dispatchTouchEvent directly skips that shift. Both children are added with MATCH_PARENT, so they most likely sit at the layout's padding offset. With padding of 16 on the left and 24 on top and no scroll, a touch at layout x 100 reaches the image view as 84 through super. The direct path delivers 100, and the direct path is the one used for every multi-finger gesture. The same goes for the CANCEL sent to the overlay. Both faults share the same job: delivering the multi-finger gesture to the image view correctly.

For the coordinate part I want one private helper that all direct deliveries go through. It takes a child and an event, obtains a copy, offsets the copy by the scroll minus the child's position, dispatches it and recycles it. It works on a copy because the caller's event belongs to the framework and must not be moved. The framework also moves the event back after its own transformed dispatch, so changing it in place would risk leaving it shifted if anything went wrong in between. This does not reproduce a non-identity child matrix, which the standard dispatch also handles. Neither child is ever rotated or scaled as a view, since their transforms are applied inside their own drawing, so a plain offset is enough.

For the missing start I considered copying the incoming event with MotionEvent.obtain(ev) and changing its action to ACTION_DOWN, in the same style as the CANCEL. That would produce a DOWN carrying two pointers, which no real stream contains and which a gesture detector may reject or misread. The clean way is to build a single-pointer DOWN for the finger that was already on the screen. It gets that finger's PointerProperties, so its pointer id matches the ids in the events that follow, and its PointerCoords. The down time, meta state, button state, precision, device id, edge flags, source and flags all come from the real event. MotionEvent.obtain has an overload taking exactly those arguments, so no new library is needed. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

Picking the right pointer needs care. On ACTION_POINTER_DOWN the new finger is at getActionIndex(). If that index is 0, the old finger is at index 1. Otherwise the old finger is at index 0. For any other action, such as a MOVE that already carries two pointers, index 0 is the natural choice. In practice the branch is reached on the POINTER_DOWN, because the overlay is cancelled as soon as the second finger appears and isTouching() should be false from then on.

The synthesized DOWN goes to the image view immediately after the overlay's CANCEL and before the real POINTER_DOWN is forwarded. The image view then sees DOWN for finger A, followed by POINTER_DOWN for A and B, which is a normal start for a pinch. Its event time is the POINTER_DOWN's event time, so no time runs backwards. Its down time is the gesture's real down time, so the later events stay consistent with it.

Take the first finger at (100, 200) dragging a crop handle, with the second landing at (300, 400) as action index 1, and assume no padding. Today the overlay gets a CANCEL and the image view's first event is a POINTER_DOWN with pointers at (100, 200) and (300, 400). With the change, the image view first gets a DOWN with one pointer at (100, 200), carrying finger A's id, then the same POINTER_DOWN. If the first finger had started outside the crop box, the overlay would have declined the DOWN. The standard dispatch would then have given it to the image view. isTouching() would be false when the second finger lands, no DOWN would be synthesized, and the image view would not see a duplicate start. Only delivery would change, through the offsetting helper.

Edge cases: if three fingers land before the overlay is cancelled, the action index rule still picks a finger other than the newcomer. The DOWN carries one pointer, and the real POINTER_DOWN that follows lists all of them, so the image view can catch up. The synthesized events are always recycled after dispatch, matching how the CANCEL is already handled. The sticky flag logic does not change. UP and CANCEL still clear it before forwarding, and the return value is still whatever the image view reports, now through the helper.

Callers see no API change. CropWindow only calls the setters, fitImage, fitAspectToImage, setRotateDegrees and saveCrop, and none of those touch dispatch. The only new import is android.view.View, for the helper's parameter type, since both children are views added with addView.

The class comment says a second pointer diverts the gesture to the image view, and the comment in the cancel branch says the CANCEL ends the overlay's drag. Both stay true. I will extend them to say that the image view gets its own DOWN when the overlay owned the start, and that direct deliveries are shifted into the child's coordinates.

A test should drive the layout with a DOWN on the crop box followed by a POINTER_DOWN and a recording image view. It should check that the recorded sequence is DOWN with one pointer at the first finger's position and id, then POINTER_DOWN with two pointers. A second case with the first DOWN outside the box should show no extra DOWN. A third, with padding set on the layout, should show forwarded coordinates reduced by the padding. The last check is that the original event the test passes in keeps its coordinates after dispatch.

@@ -2,7 +2,9 @@
  * Stacks a crop image view under a crop overlay and links them as each other's listeners, so
  * crop-rect changes reach the image view and aspect changes reach the overlay. Touches normally go
  * through the standard dispatch, but a second pointer diverts the gesture to the image view for
- * multi-finger handling. Saving gathers scale, rects, flips and rotation into a CropResult and
+ * multi-finger handling; if the overlay owned the first finger, the image view is first given a
+ * DOWN of its own, and every diverted event is shifted into the child's coordinates the way the
+ * standard dispatch would shift it. Saving gathers scale, rects, flips and rotation into a CropResult and
  * passes it with the bitmap and callback to CropSaver.
  */
 package com.galreria.photo.crop;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cropper.CropCallback;
@@ -134,12 +137,17 @@
 			multiTouch = true;
 			this.multiTouch = true;
 			// A synthesized CANCEL ends any drag the overlay had started before the second finger
-			// landed.
+			// landed. The overlay sits on top, so in that case it consumed the gesture's DOWN and
+			// the image view has never seen it; a synthesized DOWN for the finger that was already
+			// down gives the image view a complete gesture before the second pointer arrives.
 			if (overlayView.isTouching()) {
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				overlayView.dispatchTouchEvent(cancel);
+				dispatchToChild(overlayView, cancel);
 				cancel.recycle();
+				MotionEvent down = obtainDownForFirstPointer(ev);
+				dispatchToChild(imageView, down);
+				down.recycle();
 			}
 		}
 		if (multiTouch) {
@@ -149,10 +157,42 @@
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				this.multiTouch = false;
 			}
-			return imageView.dispatchTouchEvent(ev);
+			return dispatchToChild(imageView, ev);
 		} else {
 			return super.dispatchTouchEvent(ev);
 		}
+	}
+
+	/**
+	 * Delivers an event to a child in the child's own coordinates, shifting it by the scroll and
+	 * the child's position as the standard dispatch does. The caller's event is left untouched.
+	 */
+	private boolean dispatchToChild(View child, MotionEvent ev) {
+		MotionEvent transformed = MotionEvent.obtain(ev);
+		transformed.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+		boolean handled = child.dispatchTouchEvent(transformed);
+		transformed.recycle();
+		return handled;
+	}
+
+	/**
+	 * Builds an ACTION_DOWN carrying only the finger that started the gesture, with its pointer id
+	 * and position. On a POINTER_DOWN the new finger is at the action index, so the first finger
+	 * is the other one.
+	 */
+	private static MotionEvent obtainDownForFirstPointer(MotionEvent ev) {
+		int index = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && ev.getActionIndex() == 0) {
+			index = 1;
+		}
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		ev.getPointerProperties(index, properties[0]);
+		ev.getPointerCoords(index, coords[0]);
+		return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+				MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+				ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+				ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
 	}
 
 	public void resetCropBox() {
